CallBackManager keeps five call backs for the app: the person click listener, the QR create service, the QR contact selection, the staff lookup and the notification sound refresh. Each has its own field and its own copy of the same store and return code, so every new call back means repeating that again. Please have the class hold them all in one common way. The existing getters and setters must keep their names and types, a call back that was never set must still come back as null, and the card camera view must still be released when its screen clears it.

CallBackManager is a plain holder. For each of the five call backs it declares a private field, a getter that returns the field and a setter that assigns it. Nothing differs between the five apart from the type and the name. The rule "remember the last object given for this type and hand it back" is therefore written out five times, and a sixth call back would need a field and two more bodies that say the same thing.

The public methods themselves are not the part to remove. The app start code sets the person click listener, the QR service, the contact selection and the staff lookup through these setters, and several screens read them back through the getters. Those names and signatures have to stay. What can be shared is the storage behind them, so I keep the ten accessors and let each delegate to one of two private helpers, keep and find, over a single map called callBacks.

The type is the natural key, because every call back here has a distinct declared type and the class holds one object for each. I pass the class literal from the accessor and do not derive the key from the object. That matters: the app hands over an anonymous QrCreateService, and a test hands over a lambda, so getClass() on either gives a class nobody would ever look up. With QrCreateService.class as the key, both land in the same entry and the later one replaces the earlier one, just as assigning the field does now.

The helpers are generic in T, with Class<T> tying the key to the value. If someone copied an accessor and passed QrSelectContactCallBack.class together with a QrCreateService, the compiler would reject it. On the way out, type.cast gives the declared type back without an unchecked cast or a suppressed warning. A map with string keys would need both a cast in every getter and care with spelling, so it would trade one kind of repetition for a worse one.

An alternative is to expose the generic lookup publicly and drop the named accessors over time. That would touch every caller and make their lines longer, and it would let anyone store an arbitrary type in the manager. Keeping find and keep private leaves the set of supported call backs spelled out by the methods of the class, which is what a reader wants to see here.

Null needs attention. Today getPersonClickListener gives null before anything is set, and the user centre screen checks for exactly that. In the new form callBacks.get returns null for an absent key and type.cast passes null through, so the answer is the same. Calling setQrCreateService(null) today clears the field; afterwards it stores a null value under QrCreateService.class and the getter still answers null. This rules out ConcurrentHashMap, which refuses null values and would turn that call into an exception.

Threads are the other point where a map is not quite a field. Assigning a reference is atomic, while a bare HashMap being written on one thread and read on another can be caught in the middle of an update. The setters are probably all called from the main thread during start, but I do not want the refactor to depend on that, so the HashMap is wrapped with Collections.synchronizedMap. It accepts null values and the cost of the lock is negligible for lookups this rare.

I leave cardCameraView as its own field. It is a View and not a call back, it belongs to one screen, and its setter carries the comment about being set to null on destruction. Filing it under View.class would work mechanically, but View is far too general a key, and it would hide the one value whose lifetime matters among those that live as long as the app. The QR scan screen sets it and later clears it, and that path keeps its present code.

Two examples show that nothing moves for callers. If the app passes listener A to setPersonClickListener, the present code stores A in the field and the getter returns A; the new code stores A under OnPersonClickListener.class and returns the same A. If nothing has called setNotificationSoundCallBack, both forms return null. A test should pin those two cases, plus replacing one QrCreateService with another, clearing with null, and setting two different call backs to confirm that neither overwrites the other.

@@ -1,6 +1,10 @@
 package com.iflytek.compatible;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds what the app hands to the parts that cannot reach the chat kit directly: the person click
@@ -9,11 +13,10 @@
  */
 public class CallBackManager {
     private static final CallBackManager INSTANCE = new CallBackManager();
-    private OnPersonClickListener personClickListener;
-    private QrCreateService qrCreateService;
-    private QrSelectContactCallBack qrSelectContactCallBack;
-    private StaffInfoCallBack staffInfoCallBack;
-    private NotificationSoundCallBack notificationSoundCallBack;
+    /**
+     * The call backs, each under the type its getter returns, not under the class of the object.
+     */
+    private final Map<Class<?>, Object> callBacks = Collections.synchronizedMap(new HashMap<>());
     private View cardCameraView;
 
     private CallBackManager() {
@@ -24,43 +27,43 @@
     }
 
     public OnPersonClickListener getPersonClickListener() {
-        return personClickListener;
+        return find(OnPersonClickListener.class);
     }
 
     public void setPersonClickListener(OnPersonClickListener personClickListener) {
-        this.personClickListener = personClickListener;
+        keep(OnPersonClickListener.class, personClickListener);
     }
 
     public QrCreateService getQrCreateService() {
-        return qrCreateService;
+        return find(QrCreateService.class);
     }
 
     public void setQrCreateService(QrCreateService qrCreateService) {
-        this.qrCreateService = qrCreateService;
+        keep(QrCreateService.class, qrCreateService);
     }
 
     public QrSelectContactCallBack getQrSelectContactCallBack() {
-        return qrSelectContactCallBack;
+        return find(QrSelectContactCallBack.class);
     }
 
     public void setQrSelectContactCallBack(QrSelectContactCallBack qrSelectContactCallBack) {
-        this.qrSelectContactCallBack = qrSelectContactCallBack;
+        keep(QrSelectContactCallBack.class, qrSelectContactCallBack);
     }
 
     public StaffInfoCallBack getStaffInfoCallBack() {
-        return staffInfoCallBack;
+        return find(StaffInfoCallBack.class);
     }
 
     public void setStaffInfoCallBack(StaffInfoCallBack staffInfoCallBack) {
-        this.staffInfoCallBack = staffInfoCallBack;
+        keep(StaffInfoCallBack.class, staffInfoCallBack);
     }
 
     public NotificationSoundCallBack getNotificationSoundCallBack() {
-        return notificationSoundCallBack;
+        return find(NotificationSoundCallBack.class);
     }
 
     public void setNotificationSoundCallBack(NotificationSoundCallBack notificationSoundCallBack) {
-        this.notificationSoundCallBack = notificationSoundCallBack;
+        keep(NotificationSoundCallBack.class, notificationSoundCallBack);
     }
 
     public View getCardCameraView() {
@@ -73,4 +76,15 @@
     public void setCardCameraView(View cardCameraView) {
         this.cardCameraView = cardCameraView;
     }
+
+    /**
+     * Returns the call back last kept under the type, or null when there is none.
+     */
+    private <T> T find(Class<T> type) {
+        return type.cast(callBacks.get(type));
+    }
+
+    private <T> void keep(Class<T> type, T callBack) {
+        callBacks.put(type, callBack);
+    }
 }
